When the support chat loses its connection, it tries again at the same one-second pace for as long as the outage lasts, even with no network. That wastes battery and loads a server that is already struggling. Retries should start after one second as now, then become progressively rarer up to a reasonable ceiling. Once the device gets its network back, the chat should try immediately and return to the quick pace. A retry that is still waiting must not fire if reconnection has been switched off or the chat has already reconnected by other means.

The reconnect logic sits in the collector on connectionState. For every LOST_CONNECTION emission, with reconnectEnabled true, it launches a job that does delay(1000) and then connect(socketUrl). Nothing in that block knows whether this is the first try or the fiftieth, so the pause is a flat second plus whatever the attempt itself takes. For a brief glitch that is right. For a server outage or a train tunnel it is a steady drum of pointless attempts.

The network observer does not help either. It reacts to NetworkType.NONE by setting LOST_CONNECTION, but the branch for every other network type is empty. So the class hears when the device comes back online and throws the news away. With a flat second this hardly matters, since the next attempt is never far off. As soon as the pauses grow, that ignored event becomes the most valuable signal available, and the two concerns have to be solved together.

There is a second weakness in driving retries purely by emissions. Each new attempt depends on the state leaving LOST_CONNECTION and coming back, and on the collector seeing that happen. A StateFlow is conflated: if the value goes out and back before the collector runs, it compares equal to what was last delivered and nothing is emitted. A retry chain that hangs on this can end silently. I prefer the job itself to decide whether another attempt is due, by reading the current value.

So I make the reconnect job a loop that owns the whole outage. It waits, tries, and goes round again while the state is still LOST_CONNECTION and reconnectEnabled is true. The failure count can then be a local variable of the loop, which starts at zero for each outage and needs no resetting from elsewhere. Keeping a counter field and clearing it on success would work too, but it would spread the bookkeeping into connect, which outside callers use as well.

The collector keeps its role as the thing that starts a loop, and it still joins reconnectJob first, so two loops never run side by side. What changes is the condition after the join. Today it tests the emitted value, which may be old by the time a long job finishes. I test the current value through a small shared check instead. If the loop has just restored the connection, the collector sees that and leaves it alone.

For the pause I double from one second and cap it. The first wait is 1000 ms, so a short interruption recovers exactly as fast as it does now. After that come 2000, 4000, 8000 and 16000, and the next doubling would be 32000, which the cap brings down to 30000. The number of doublings is limited to five before the shift, so a chat left open all night cannot overflow the value, however many failures pile up.

Take a server that refuses every attempt at once for about a minute. Under the present code the waits are 1000, 1000, 1000 and so on, which comes to roughly sixty attempts. With the growing pauses the first six waits add up to 61000 ms, so there are six attempts in the same stretch. The cost is that a server which recovers just after a failed attempt may be noticed up to thirty seconds later, and I consider that acceptable for a support chat.

The network signal needs some care. A plain boolean saying whether we are online misses one case: the network may drop and return while an attempt is in progress, and by the next wait the flag looks the same as before. I use a counter of returns instead. The loop remembers the last number it has seen and waits for a different one, with the pause as a timeout. A return that happens during an attempt is then still pending when the next wait begins, and ends it at once.

As an example, suppose four attempts have failed, the loop is inside its 16000 ms wait, and the observer reports a working network 300 ms in after an earlier NONE. The wait ends there, the failure count goes back to zero and connect runs immediately. If that attempt fails too, perhaps because the link is not quite ready, the count becomes one and the next wait is 2000 ms, not 30000. Today the same report falls into the empty branch and changes nothing.

I only count a return after a loss. A report of some other network type with no NONE before it is a switch between working networks, or possibly just a first report, and neither says anything about a server that is refusing us. I also do not stop trying while the network is reported absent. ConnectionObserver is probably reliable, but blocking until it speaks would let a single missed report leave the chat dead for good. Attempts continue at the slower pace, and the report only shortens a wait.

Longer waits make one existing looseness worse. The present job calls connect after its delay without looking at anything again. Within one second that rarely matters. Within thirty, reconnectEnabled may have been turned off by close, or the view model, which calls connect(socketUrl) itself, may have brought up a new hub that the late attempt would replace. The loop therefore repeats the check after every wait and returns if a reconnect is no longer wanted. If the caller's own attempt fails instead, the new LOST_CONNECTION starts a fresh loop through the collector.

One pattern remains at the old pace: a server that accepts a connection and then drops it shortly afterwards. Each success ends the loop, so each loss begins again at one second. Slowing that down would need a rule for how long a connection must last before it counts as good, and any number I picked would be a guess. I leave it as it is, since it is no worse than today.

For the surroundings, the order inside init is safe because the new properties are declared above it and so exist before the observer is created. reconnectJob keeps its type and visibility, though it now lives for the whole outage and not for one attempt, so its comment has to say so. The description at the top of the class also promises a reconnect after one second and must be corrected. The delay import goes, and first and withTimeoutOrNull come in. The constants fit in the companion object, which is empty at present.

Tests with virtual time should pin the schedule: with every attempt failing, waits of 1000, 2000, 4000, 8000, 16000 and then 30000 repeated. A NONE followed by another type during a wait should trigger an attempt straight away, and the same pair during an attempt should make the following wait end at once. Switching reconnectEnabled off in the middle of a wait should lead to no attempt at all, and so should a successful connect made by someone else. A final case checks that a loss after a recovery starts again from 1000.

@@ -3,9 +3,11 @@
  * newly fetched URL, starts it, and routes four incoming hub targets to the constructor callbacks.
  * Outgoing sends go through hubSendMessage, which invokes a target only while the hub reports
  * CONNECTED, and SendingMessagesQueue is handed three of these senders. A lost network, a missing
- * URL or a closed hub sets connectionState to LOST_CONNECTION, and a collector then reconnects
- * after one second while reconnectEnabled is true. When the lifecycle owner reaches DESTROYED,
- * close turns reconnection off and tears the hub down on globalScope.
+ * URL or a closed hub sets connectionState to LOST_CONNECTION, and a collector then starts a loop
+ * that reconnects while reconnectEnabled is true: first after one second, then after pauses that
+ * double up to a ceiling. A returning network ends the current pause and resets its length. When
+ * the lifecycle owner reaches DESTROYED, close turns reconnection off and tears the hub down on
+ * globalScope.
  */
 package quadanix.neftmagistral.support.chat.domain
 
@@ -34,11 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MessageHubConnection(
     contentResolver: ContentResolver, context: Context,
@@ -62,12 +65,23 @@
      */
     internal var socketUrl: String? = null
     /**
-     * The state collector joins this before acting, so only one delayed reconnect attempt is in
-     * flight at a time.
+     * Runs for a whole outage, through all its attempts. The state collector joins this before
+     * acting, so only one reconnect loop is running at a time.
      */
     internal var reconnectJob: Job? = null
     private val connectionState = MutableStateFlow(ConnectionState.IDLE)
     internal var reconnectEnabled: Boolean = true
+
+    /**
+     * True from a NONE report until the next report of any other network type.
+     */
+    private var networkLost = false
+
+    /**
+     * Counts how often the network came back after a loss. A counter rather than a flag, so that
+     * a return during a connection attempt is still noticed by the wait that follows it.
+     */
+    private val networkReturns = MutableStateFlow(0)
 
     private val messagesQueue =
         SendingMessagesQueue(
@@ -83,28 +97,33 @@
         ConnectionObserver(lifecycleOwner, { networkType ->
             when (networkType) {
                 NetworkType.NONE -> {
+                    networkLost = true
                     // StateFlow ignores assigning an equal value, so repeated NONE reports while
                     // already lost do not schedule extra reconnects.
                     connectionState.value = ConnectionState.LOST_CONNECTION
                 }
                 else -> {
+                    // Only a return after a loss counts; a switch between two working networks
+                    // says nothing about why the hub is unreachable.
+                    if (networkLost) {
+                        networkLost = false
+                        networkReturns.value += 1
+                    }
                 }
             }
         })
 
-        // Reconnect after a short delay whenever the connection is lost
+        // Start a reconnect loop whenever the connection is lost and no loop is running
         lifecycleOwner.lifecycleScope.launch {
             connectionState.collectLatest {
                 // collectLatest cancels this block when a newer state arrives, which cancels only
                 // the wait; the job itself runs in lifecycleScope and keeps going.
                 reconnectJob?.join()
 
-                if (it == ConnectionState.LOST_CONNECTION) {
-                    if (reconnectEnabled) {
-                        reconnectJob = lifecycleOwner.lifecycleScope.launch {
-                            delay(1000)
-                            connect(socketUrl)
-                        }
+                // Checks the current state, not the emitted one, which may be outdated after join.
+                if (shouldReconnect()) {
+                    reconnectJob = lifecycleOwner.lifecycleScope.launch {
+                        reconnectWhileLost()
                     }
                 }
             }
@@ -120,6 +139,42 @@
                 }
             }
         })
+    }
+
+    private fun shouldReconnect(): Boolean {
+        return reconnectEnabled && connectionState.value == ConnectionState.LOST_CONNECTION
+    }
+
+    /**
+     * Repeats connection attempts until the state leaves LOST_CONNECTION or reconnectEnabled is
+     * turned off. Each failure lengthens the next pause; a returning network cuts the pause short
+     * and starts the count of failures anew.
+     */
+    private suspend fun reconnectWhileLost() {
+        var failures = 0
+        var seenReturns = networkReturns.value
+        while (shouldReconnect()) {
+            // Null means that the pause ran out without the network coming back.
+            val returns = withTimeoutOrNull(reconnectDelay(failures)) {
+                networkReturns.first { it != seenReturns }
+            }
+            // Reconnection may have been turned off, or a caller may have connected meanwhile.
+            if (!shouldReconnect())
+                return
+            if (returns != null) {
+                seenReturns = returns
+                failures = 0
+            }
+            connect(socketUrl)
+            // Only matters if the state is still lost, otherwise the loop ends here.
+            failures++
+        }
+    }
+
+    private fun reconnectDelay(failures: Int): Long {
+        // Limited before shifting, so a long outage cannot overflow the value.
+        val doublings = failures.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_FIRST_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     internal suspend fun close() {
@@ -248,5 +303,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * Enough doublings of the first delay to reach the maximum.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+    }
 }
